The block tests mostly check what a block does when it works, and almost never the cases where it must do nothing. Nobody checks that a switched-off totem leaves spirit bubbles alone, or that a switched-on one spares a distant player. The ancestral well and hand of glory are never tried on the wrong player, and the candle is never tried unlit, for a non-witch, or west of the player. Salt is never tried with a single grain.

Two tests also share x 1800, although the header promises separate spots. The negative cases should be covered and every test given its own coordinate.

Today the file drives each mod block through its positive path. The totem is switched on and shown to lock magic and clear powers. The eternal flame, witch spawner, xenon candle, enchanted water, well and hand are each used once by a player set up to succeed. The refusal tests for the linking table and the hand, and the switched-off totem test, are the only places where a block is expected to say no. So a block that fires too broadly would pass everything here. That could be a totem that reaches a distant player, a well that blesses any witch, or a candle that gives its effect when unlit. These blocks exist to gate magic behind conditions, so the missing half of each condition is the gap worth closing.

There is also a concrete collision. Both totemOfUnmagicSwitchedOnDispelsSpiritBubblesNearby and ancestralWellBlessesAnAncestralWitchNearby call at(1800, 0). Each places its block at (1800, 64, 0), so whichever runs second replaces the other's block with a setblock. If the dispel test runs second, its totem stands where the well was. If the well test runs second, the switched-off totem is gone, and the well sits 17.5 blocks from where the dispel test parks the player. The header says tests work at their own x coordinate so leftovers stand apart, and this pair breaks that. I move the well test to 2300, which nothing uses. Once every new test also takes a fresh x, the header can honestly say every test has its own coordinate, so I reword it from "most".

For the totem I want two new cases. The first is the inverse of the dispel test. The totem is placed and used twice, which by the existing comment switches it on and then off again. The player then moves to x + 17.5 and casts spiritus bulla with the same witch, spirit level 3 and 1000 current magic that the dispel test uses. The bubble must exist right after casting and must still exist after two ticks. Then a third use switches the totem back on, and after two more ticks the same bubble must be gone while magiclock stays 0. That pins down three things: off means off, the toggle really is a toggle, and the dispel reaches a bubble cast while the totem was off. This case runs at x 2500.

I put the toggle back on inside the test body and not in a finally block. The bubble is keyed by the shared player's UUID, and the dispel test asserts that no bubble of that owner exists after its ticks. A bubble left standing here would make that test fail for an unrelated reason. Switching the totem on and letting two ticks pass is how the block itself removes the bubble, so the cleanup doubles as an assertion. witchlevelspirit is not among the fields setUp zeroes, so it goes back to 0 in a finally block, in the same try/finally style the linking test uses. A fourth use then switches the totem off, as the dispel test does at its end. That test's final use already happens with the player 17.5 blocks away, so using from that distance is a pattern the file already relies on.

The bubble check appears twice in the existing dispel test and would appear three times in the new one, always as the same stream over SpiritBubble.bubbles() matching b.owner against p.m_20148_(). I pull it into a small helper next to block() and use it in both tests. The existing assertions keep exactly the same meaning: assertTrue before the tick and assertFalse after it.

The second totem case is about reach. The existing comment says that at x + 17.5 the player is outside the range that sets magiclock. So a totem switched on with the player parked 17.5 blocks away should leave magiclock at 0 and give no totem effect. The counters it clears for a nearby player are probably governed by the same range, since the first test describes them together as powers nearby. I therefore also expect extralives to stay at 3. The totem is switched on at close range through at(), the player moves away before any tick passes, then two ticks pass. A final use switches the totem off so the block left at x 2600 does nothing afterwards. This is placed after the switched-on lock test.

For the ancestral well, the positive test sets witch 1 and witchlevelancestral 2 and expects ANCESTRAL_BLESSING after two ticks. The name says it blesses an ancestral witch, which implies two conditions. I test each missing one separately. One case is a witch at ancestral level 0, which must stay unblessed. The other is a non-witch, whose witch value setUp zeroes, with ancestral level 2 stored, which must also stay unblessed. In the second case I reset witchlevelancestral before the assertion, as the existing test does, because setUp does not zero it. These use x 2400 and 2700.

The hand of glory test shows that a witch using the hand opens CommitmentResetScreen. A player who is no witch should open nothing, so the screen check must read "none". The hand test probably leaves its screen open after clicking button 0, and test order is not fixed. So the new case first runs the launcher's close command, as the sigil table test does to shut its screen, and keeps that output as part of the message. It places the hand at x 2800.

The candle test's comment already claims that a lit candle three blocks west works as one three blocks east does, but only east is tested. at() puts the player at x + 2.5. With pos at 3200 the player stands at 3202.5. A candle at pos offset by −1 sits at 3199, with centre 3199.5, so it is exactly three blocks west. The east test uses an offset of +5 from 3100: the player is at 3102.5 and the candle centre at 3105.5. The west case mirrors that distance, and the claim in the comment becomes a checked fact.

Two more candle cases round it out. The first places candle_bundle_red without the lit property at the same east spot, which the flint test shows starts unlit. Twenty ticks must then pass without the candle effect. The second uses a lit candle with a player whose witch value stays at the 0 setUp gives, since the comment says the candle gives the effect to a witch. These use x 3300 and 3400.

For salt, the existing test gives 2, arms on the first use, places on the second, and leaves 1 held. So the two uses together consume exactly one grain. With a single grain the two uses must still put SALT_CIRCLE above the floor and leave a held count of 0, because an empty stack reports count 0. If the item checked for more than one grain before placing, or consumed on arming, this case would catch it while the two-grain case might not. This runs at x 2900.

All new tests follow the file's conventions. Each gets its own at() call and builds the command output into out as the assertion message. Fields that setUp does not zero are restored by the test itself. Existing checks stay as they are: the dispel test keeps both bubble assertions and its magiclock check, and only the ancestral well test's coordinate changes.

After the change the coordinates in use are 1000 through 1900 in hundreds, plus 2000, 2100, 2200, 2300, 2400, 2500, 2600, 2700, 2800, 2900, 3100, 3200, 3300 and 3400, with no repeats. That matches the reworded header. The candle and totem cases can now fail if a block ignores its switch, its range or its preconditions, which is the behaviour these blocks are meant to gate.

@@ -3,8 +3,8 @@
  * uses it, breaks it or lets ticks pass as the one shared test player. After that it checks the
  * player's stored variables, effects, held items or screen, or the blocks and entities left
  * nearby. setUp boots the launcher before every test, fetches the player and its variables, zeroes
- * a fixed set of magic and vampire fields, and empties the inventory and effects. Most tests work
- * at their own x coordinate so leftover blocks stand apart, and the collected command output
+ * a fixed set of magic and vampire fields, and empties the inventory and effects. Every test works
+ * at its own x coordinate so leftover blocks stand apart, and the collected command output
  * serves as every assertion message.
  */
 package net.mcreator.tvdu;
@@ -88,6 +88,11 @@
 		return p.m_9236_().m_8055_(pos).m_60734_();
 	}
 
+	// Whether a spirit bubble owned by the test player exists anywhere.
+	boolean ownsBubble() {
+		return SpiritBubble.bubbles().stream().anyMatch(b -> b.owner.equals(p.m_20148_()));
+	}
+
 	/**
 	 * The three protection counters start at 3, 50 and 2; after one use and two ticks their sum
 	 * must be 0 while magiclock reads 2 and the totem effect is on.
@@ -105,6 +110,24 @@
 		assertTrue(p.m_21023_(TvduModMobEffects.TOTEM_OF_UNMAGIC_EFFECT.get()), out);
 	}
 
+	/**
+	 * A switched-on totem only reaches players near it: at x + 17.5 the player keeps magiclock 0,
+	 * extralives 3 and gets no totem effect. A second use switches the totem off afterwards.
+	 */
+	@Test
+	void totemOfUnmagicSwitchedOnLeavesAFarPlayerAlone() {
+		BlockPos pos = at(2600, 0);
+		run("setblock", pos, " totem_of_unmagic");
+		String out = run("useon", pos, "");
+		p.m_6021_(pos.m_123341_() + 17.5, 64, 0.5);
+		v.extralives = 3;
+		out += Launcher.run("tick 2");
+		assertEquals(0, v.magiclock, out);
+		assertEquals(3, v.extralives, out);
+		assertFalse(p.m_21023_(TvduModMobEffects.TOTEM_OF_UNMAGIC_EFFECT.get()), out);
+		run("useon", pos, "");
+	}
+
 	// A working totem also undoes magic set around it: a spirit bubble whose edge comes within 16 blocks is dispelled.
 	@Test
 	void totemOfUnmagicSwitchedOnDispelsSpiritBubblesNearby() {
@@ -118,13 +141,44 @@
 		v.witchlevelspirit = 3;
 		v.magiccurrent = 1000;
 		out += Launcher.run("spiritus bulla");
-		assertTrue(SpiritBubble.bubbles().stream().anyMatch(b -> b.owner.equals(p.m_20148_())), out);
+		assertTrue(ownsBubble(), out);
 		out += Launcher.run("tick 2");
-		assertFalse(SpiritBubble.bubbles().stream().anyMatch(b -> b.owner.equals(p.m_20148_())), out);
+		assertFalse(ownsBubble(), out);
 		assertEquals(0, v.magiclock, out);
 		// witchlevelspirit is not among the fields setUp zeroes, and a second use switches the
 		// totem back off, as the switched-off test shows.
 		v.witchlevelspirit = 0;
+		run("useon", pos, "");
+	}
+
+	/**
+	 * A switched-off totem leaves a spirit bubble 17.5 blocks away standing; a third use switches
+	 * it on again and the same bubble is dispelled within two ticks, while magiclock stays 0.
+	 */
+	@Test
+	void totemOfUnmagicSwitchedOffLeavesSpiritBubblesUntilSwitchedBackOn() {
+		BlockPos pos = at(2500, 0);
+		run("setblock", pos, " totem_of_unmagic");
+		String out = run("useon", pos, "") + run("useon", pos, "");
+		p.m_6021_(pos.m_123341_() + 17.5, 64, 0.5);
+		v.witch = 1;
+		v.witchlevelspirit = 3;
+		v.magiccurrent = 1000;
+		try {
+			out += Launcher.run("spiritus bulla");
+			assertTrue(ownsBubble(), out);
+			out += Launcher.run("tick 2");
+			assertTrue(ownsBubble(), out);
+			// Switching the totem back on also removes the bubble, so it does not reach the
+			// dispel test, which looks for any bubble of this player.
+			out += run("useon", pos, "") + Launcher.run("tick 2");
+			assertFalse(ownsBubble(), out);
+			assertEquals(0, v.magiclock, out);
+		} finally {
+			// witchlevelspirit is not among the fields setUp zeroes.
+			v.witchlevelspirit = 0;
+		}
+		// A fourth use switches the totem off again.
 		run("useon", pos, "");
 	}
 
@@ -180,6 +234,15 @@
 		String second = run("useon", floor, "");
 		assertSame(TvduModBlocks.SALT_CIRCLE.get(), block(floor.m_7494_()), second);
 		assertEquals(1, p.m_21205_().m_41613_(), second);
+	}
+
+	// With a single salt the circle still goes down on the second use and the hand is left empty.
+	@Test
+	void saltPlacesACircleWithItsLastGrain() {
+		BlockPos floor = at(2900, 0).m_7495_();
+		String out = Launcher.run("give salt 1") + run("useon", floor, "") + run("useon", floor, "");
+		assertSame(TvduModBlocks.SALT_CIRCLE.get(), block(floor.m_7494_()), out);
+		assertEquals(0, p.m_21205_().m_41613_(), out);
 	}
 
 	/**
@@ -260,7 +323,7 @@
 
 	@Test
 	void ancestralWellBlessesAnAncestralWitchNearby() {
-		BlockPos pos = at(1800, 0);
+		BlockPos pos = at(2300, 0);
 		v.witch = 1;
 		v.witchlevelancestral = 2;
 		String out = run("setblock", pos, " ancestral_well") + Launcher.run("tick 2");
@@ -270,6 +333,28 @@
 		assertTrue(p.m_21023_(TvduModMobEffects.ANCESTRAL_BLESSING.get()), out);
 	}
 
+	// The well blesses only witches with an ancestral level: a witch at level 0 stays unblessed.
+	@Test
+	void ancestralWellLeavesAWitchWithoutAncestralLevelUnblessed() {
+		BlockPos pos = at(2400, 0);
+		v.witch = 1;
+		v.witchlevelancestral = 0;
+		String out = run("setblock", pos, " ancestral_well") + Launcher.run("tick 2");
+		assertFalse(p.m_21023_(TvduModMobEffects.ANCESTRAL_BLESSING.get()), out);
+	}
+
+	// A player who is no witch gets no blessing even with an ancestral level stored.
+	@Test
+	void ancestralWellLeavesANonWitchUnblessed() {
+		BlockPos pos = at(2700, 0);
+		v.witchlevelancestral = 2;
+		String out = run("setblock", pos, " ancestral_well") + Launcher.run("tick 2");
+		// setUp never zeroes witchlevelancestral, so it is reset before the assertion that might
+		// throw.
+		v.witchlevelancestral = 0;
+		assertFalse(p.m_21023_(TvduModMobEffects.ANCESTRAL_BLESSING.get()), out);
+	}
+
 	/**
 	 * A witch using the hand opens CommitmentResetScreen on the client; clicking button 0 without
 	 * a commitment and 5000 current magic shows the refusal.
@@ -282,6 +367,15 @@
 		assertEquals("CommitmentResetScreen", Minecraft.getInstance().screen == null ? "none" : Minecraft.getInstance().screen.getClass().getSimpleName(), out);
 		out = Launcher.run("click 0");
 		assertTrue(out.contains("| You need a commitment and 5000 current magic to reset it."), out);
+	}
+
+	// The hand offers the reset only to witches: a player who is no witch opens no screen.
+	@Test
+	void handOfGloryOpensNothingForANonWitch() {
+		BlockPos pos = at(2800, 0);
+		// Closes any screen an earlier test left open, so the check below sees only this use.
+		String out = Launcher.run("close") + run("setblock", pos, " hand_of_glory") + run("useon", pos, "");
+		assertEquals("none", Minecraft.getInstance().screen == null ? "none" : Minecraft.getInstance().screen.getClass().getSimpleName(), out);
 	}
 
 	/**
@@ -349,6 +443,34 @@
 		assertTrue(p.m_21023_(TvduModMobEffects.CANDLE.get()), out);
 	}
 
+	// The mirror of the east case: a lit candle three blocks west also gives a witch the effect.
+	@Test
+	void aLitCandleThreeBlocksWestGivesAWitchTheCandleEffect() {
+		BlockPos pos = at(3200, 0);
+		v.witch = 1;
+		// at() puts the player at x 3202.5; the candle at x 3199, centre 3199.5, is three blocks
+		// west.
+		String out = run("setblock", pos.m_7918_(-1, 0, 0), " candle_bundle_red[lit=true]") + Launcher.run("tick 20");
+		assertTrue(p.m_21023_(TvduModMobEffects.CANDLE.get()), out);
+	}
+
+	// An unlit candle bundle at the same spot gives a witch nothing.
+	@Test
+	void anUnlitCandleGivesAWitchNoCandleEffect() {
+		BlockPos pos = at(3300, 0);
+		v.witch = 1;
+		String out = run("setblock", pos.m_7918_(5, 0, 0), " candle_bundle_red") + Launcher.run("tick 20");
+		assertFalse(p.m_21023_(TvduModMobEffects.CANDLE.get()), out);
+	}
+
+	// A lit candle three blocks east gives a player who is no witch nothing.
+	@Test
+	void aLitCandleGivesANonWitchNoCandleEffect() {
+		BlockPos pos = at(3400, 0);
+		String out = run("setblock", pos.m_7918_(5, 0, 0), " candle_bundle_red[lit=true]") + Launcher.run("tick 20");
+		assertFalse(p.m_21023_(TvduModMobEffects.CANDLE.get()), out);
+	}
+
 	// A mod candle lit with flint and steel is the lit candle the sigil table's research asks for.
 	@Test
 	void flintLitCandleBundleLightsTheSigilTableResearch() {
